The spirit level's indicator line is always drawn red, whether or not the camera is actually level. To see that the shot is straight, the user has to judge by eye whether the line sits on the centre mark. The line should turn to the frame's green when the tilt is within a small tolerance of level, one degree by default. Callers should be able to change that tolerance, or switch the colour change off.

Today setAngle folds the angle and the orientation into a single value, (angle + 45 - orientation) % 360. It passes that value to angleOffset, which gives levelX. The +45 shifts a perfectly level reading to 45, and 45 lands at mid-width, on the centre line of gridPath. onDraw then always draws the vertical indicator with warnPaint, which is red. Nothing records how far the reading is from level, so the view cannot signal "you are level now". That is the whole point of a spirit level, and it is the gap I want to close.

The cleanest place to decide whether the view is level is setAngle. It already holds the folded tilt value, so I keep that value in a local, call it tilt, and use it for both levelX and a new isLevel flag. isLevel is set when Math.abs(tilt - 45) <= levelTolerance. In onDraw the indicator line then picks levelPaint when isLevel is true and warnPaint otherwise. levelPaint already has the green frame colour and the same strokeWidth as warnPaint, so the line keeps its thickness and only its colour changes. I prefer this to comparing levelX with centerX in onDraw. Pixel distance depends on the view width, and centerX and fullWidth stay 0 until the first draw builds the path, so a pixel test would call everything level before the first draw. A tolerance in degrees matches what setAngle receives and does not depend on layout.

The tolerance is a field, levelTolerance, defaulting to 1, with a public setter so callers can tighten or loosen it. A negative tolerance can never satisfy the <= test against an absolute value, so the line stays red; that is the way to turn the feature off, and I note it in a comment on the setter. The setter does not recompute isLevel itself; the next setAngle call does. The view also does not invalidate itself in setAngle, so it probably relies on the caller to trigger redraws, and I keep that as it is.

Negative sums need care. Java's % keeps the sign, so a sum such as -315 stays -315 instead of becoming 45. The existing comment already says such values map past the right edge. With my check, Math.abs(-315 - 45) is 360, so isLevel is false. The indicator is off screen then, and it would make no sense to paint it green. Sums of 360 and above wrap to 0–359 as before, so 405 becomes 45 and counts as level. The other paints, the grid drawing and the slant mark are untouched.

As a worked example, take a width of 360 and orientation 0. For an angle of 0, tilt is 45 and levelX is 360 - round(4 × 45) = 180. Today the line is drawn red at 180; afterwards it is drawn green at 180. For an angle of 3, tilt is 48 and levelX is 360 - 192 = 168. The distance from level is 3, which is above the tolerance of 1, so the line stays red, exactly as now. A test should pin down these two cases, the boundary at exactly the tolerance (tilt 46 is level), the negative-sum case, and a negative tolerance never giving a level result.

@@ -17,6 +17,10 @@
 	private int fullWidth;
 	private int orientation;
 	private boolean showVertical;
+
+	// Degrees either side of level within which the indicator is drawn as level.
+	private int levelTolerance = 1;
+	private boolean isLevel;
 
 	private int levelX, slantX;
 	private int bottomY, centerX;
@@ -91,7 +95,8 @@
 		if (gridPath != null)
 			canvas.drawPath(gridPath, levelPaint);
 
-		canvas.drawLine(levelX, strokeWidth / 2, levelX, bottomY, warnPaint);
+		canvas.drawLine(levelX, strokeWidth / 2, levelX, bottomY,
+				isLevel ? levelPaint : warnPaint);
 
 		if (showVertical) {
 			canvas.drawLine(slantX - markHalfLength, strokeWidth / 2,
@@ -102,8 +107,16 @@
 	public void setAngle(final int angle) {
 		// The +45 centres level at mid-width. A negative sum keeps a negative remainder in Java
 		// and maps past the right edge.
-		levelX = angleOffset((angle + 45 - orientation) % 360);
+		final int tilt = (angle + 45 - orientation) % 360;
+		levelX = angleOffset(tilt);
+		// A negative remainder is never within tolerance, so an off-screen line is never level.
+		isLevel = Math.abs(tilt - 45) <= levelTolerance;
+	}
 
+	public void setLevelTolerance(final int degrees) {
+		// A negative tolerance never counts as level, so the indicator always stays red. The new
+		// value takes effect on the next setAngle call.
+		levelTolerance = degrees;
 	}
 
 	@Override
